The clear-dialog part of the history test hides its two expectations in one loop that works out the right count from the button id. Make each button's expected outcome readable on its own, with the same taps, order and checks, so a failure shows which answer broke.

The end of the history test loops over btn_positive and btn_negative. Each pass taps position 12, presses the button in the latest dialog and compares the size of the stored history with a value chosen by a conditional on the id. The loop shares the tapping steps, but it also merges two opposite expectations into one assertion. A reader has to evaluate the conditional to learn that btn_positive keeps the rows and btn_negative removes them, which is the reverse of what the names suggest. A failure in either pass also points at the same line.

I want to share the steps and not the expectations. A small static helper beside the one that opens the screen can tap the footer, press the button it is given and return how many keywords remain. The test then states 12 for btn_positive and 0 for btn_negative as two plain assertions. Writing the steps out twice would also remove the conditional, but it would repeat the position and the dialog lookup. Looping over pairs of id and count would still leave one assertion line for both cases.

With btn_positive, the present loop evaluates the conditional to 12 and compares it with the query size; the new first assertion expects a literal 12 from the same query. With btn_negative, the conditional gives 0, and the second assertion expects a literal 0. If btn_positive wrongly emptied the table, both forms would fail with 12 expected and 0 found, but the new one fails on a line that names the button.

Order matters, because the keeping case has to run while the twelve rows are still there, so btn_positive stays first. The helper finds the list through lv_history on the activity it receives, which should be the same view the test already holds. It declares throws Exception as its neighbour does, and the final check that the list is GONE stays after both taps.

@@ -32,6 +32,14 @@
      */
     static ActivitySearch open() throws Exception {
         return launch(new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class).putExtra("id", "商品"));
+    }
+
+    /** Taps the footer, then the given button of its clear dialog, and counts the keywords left. */
+    static int countAfterFooter(ActivitySearch a, int button) throws Exception {
+        // Position 12, just past the twelve keyword rows, is the footer that opens the clear dialog.
+        ((ListView) a.findViewById(R.id.lv_history)).performItemClick(null, 12, 12);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return new SQLKeyWord(a).query().size();
     }
 
     /** A search with the kind picked from the drop-down opens ActivitySearchEnter and is kept in the history. */
@@ -75,15 +83,9 @@
         history.performItemClick(null, last, last);
         // The history runs newest first: with last = 5 the row shows "k" + (11 - 5), that is k6.
         assertEquals("k" + (11 - last), nextStarted(a).getStringExtra("title"));
-        for (int id : new int[]{R.id.btn_positive, R.id.btn_negative}) {
-            // Position 12, just past the twelve keyword rows, is the footer that opens the clear
-            // dialog.
-            history.performItemClick(null, 12, 12);
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
-            // The first pass taps btn_positive and expects all twelve rows kept; the second taps
-            // btn_negative and expects none.
-            assertEquals(id == R.id.btn_positive ? 12 : 0, new SQLKeyWord(a).query().size());
-        }
+        // Despite the names, btn_positive keeps all twelve rows and btn_negative clears them.
+        assertEquals(12, countAfterFooter(a, R.id.btn_positive));
+        assertEquals(0, countAfterFooter(a, R.id.btn_negative));
         assertEquals(View.GONE, history.getVisibility());
     }
 }
